The extend screen remembers which button was pressed, not which length was chosen. When the events reload and the gap before the next event changes, that button can stand for another number of minutes, so the room is extended by a length nobody picked, or for no option at all, and extending crashes. A gap of exactly 15, 30 or 45 minutes also offers the same length twice.

Extending must use the chosen length while it is still offered. Otherwise the selection should return to the first option. Each length should be offered once, and pressing an empty slot should not disturb the selection.

The choice on this screen is kept as a position. selectDuration stores index - 1 in selectedIndex, and extendClicked later reads durationOptions at that position. Nothing ties the position to the number of minutes on the button at the moment it was pressed. The list is derived from observed events, so it can be replaced between choosing a length and pressing extend, while selectedIndex stays where it was.

The first consequence is a crash. Say the current event ends at 10:00 and the next starts at 10:40. The gap is 40, the options are 15, 30 and 40, and pressing the third button stores 2. If the next event then moves to 10:20, the options become 15 and 20. The present guard in extendClicked only checks for a size of 0, so the code goes on to call get(2) on a list of two elements, which throws IndexOutOfBoundsException inside the launched coroutine.

The second consequence is quieter and arguably worse. Take the same start, with 40 chosen at position 2, and let the next event move to 10:45. The options become 15, 30, 45 and 45, position 2 now holds 45, and extendClicked passes 45 to the repository. The person asked for 40 minutes and the room is held for longer. No error appears, because from the code's point of view nothing has gone wrong.

There is a related flaw in how the list is built. The full gap is added after the presets and the loop only tests d <= fbDuration and the limit of four. A gap of exactly 30 therefore gives 15, 30, 30. Choosing the third button stores 2, and if the gap grows to 60 the list is 15, 30, 45, 60 and position 2 means 45. A gap of 15 gives 15, 15 and a gap of 45 ends in two 45s. A gap of 60 escapes only because four entries are already in place. If a choice is to be recognised by its length, each length has to appear once.

The tempting small fix is to clamp the position to the last entry in extendClicked. That stops the exception but keeps the real fault: in the 10:20 case it would silently pick 20, and in the 10:45 case it would still send 45. Resetting the position to 0 on every reload is also wrong, since a reload that changes nothing about the options would throw away a perfectly good choice. What has to be remembered is the length itself, in selectedDuration, with the position kept as its companion.

So selectDuration looks up the length in the pressed slot and stores both. The bindings call it with 1 to 4, so the conversion from button number to position stays. If the slot holds no option, neither value changes, whereas today a position past the end is stored. The timer restart remains outside that lookup, so a press still counts as interaction either way.

When a new list arrives, reselectDuration looks for the remembered length. If it is there, selectedIndex is set to its position; if not, the choice is forgotten and selectedIndex goes back to 0, which is also its initial value. With the fixed presets in ascending order and the gap last, a surviving length happens to keep its position once duplicates are gone, so the search mainly serves to notice when a position has come to mean something else. Searching is still clearer than relying on that coincidence.

Falling back to the first option deserves a thought, because a chosen 40 disappears from the options when the gap grows to 70, although 40 minutes would still fit. I could keep sending 40, but then the request would match none of the buttons. The first option is the default already, and selectedIndex moves with it, so the screen can probably show the new selection, assuming the layout highlights from that value. I forget the old length rather than hold it in reserve, so that the selection does not jump back later without a press.

The place where the reselection happens matters. durationOptions is currently a switchMap over firstEvent with a nested map over lastEvent, and both of those are derived separately from events. When a new events list arrives, the inner map can probably run once with the new current event and the old next event before the second value catches up. Suppose the list moves from an event ending at 10:00 with the next at 10:40 to one ending at 11:00 with the next at 12:00. The mixed pair gives a gap of minus 20 and an empty list, and a reselection at that moment would drop a choice that the final list still offers.

For that reason I derive the current event and its lengths together, in a single map over events that yields an ExtendOffer. firstAndLast already returns both events, so one call supplies everything. The switchMap and the private lastEvent then have no purpose left in this class and go away with their import. firstEvent and durationOptions keep their names and types and simply read from the offer.

There is a trap in that step. Today firstEvent is kept active because durationOptions observes it through the switchMap. If durationOptions were merely rebuilt on events, firstEvent.value could stay null whenever nothing else observed it, and extendClicked would return early every time. Reading the event from offer.value inside extendClicked avoids this, since observing durationOptions keeps the offer active too. It also means the event and the length sent together come from the same events list.

extendClicked then becomes simple. It returns when there is no offer or no current event, and takes the entry at selectedIndex with getOrNull, returning when there is none. That covers the empty list, which the size check handled before. It also retires the old final fallback of 0 minutes, which would have asked for a zero-length extension had the list been null. A null selectedIndex still means the first option.

Updating selectedIndex from within the map is a side effect in a transform, which I would normally avoid. An observer on selectedIndex alone, such as a mediator, would only run while someone observes it, and then the position could lag behind the list. Doing it where the list is computed means the position is already right by the time durationOptions publishes the new list. LiveData transforms run on the main thread, so setting value there is allowed.

Tests should pin the cases above: 40 chosen and the gap falling to 20 extends by 15 without an exception, 40 chosen and the gap becoming 45 does the same, and 30 chosen with the gap going from 40 to 60 still extends by 30. A gap of 30 should offer exactly 15 and 30, with the third slot empty, while gaps of 10, 40 and 70 should keep giving 10, then 15, 30, 40, then 15, 30, 45, 60. One more test should replace both events at once and check that a still-offered choice survives, which guards against the mixed pair coming back.

@@ -1,7 +1,8 @@
 /*
  * Backs the screen for extending the current event. It derives up to four extension lengths that
  * fit before the next event and exposes each as text plus an enabled flag for four buttons.
- * Choosing a length records the slot and restarts a thirty-second dismiss timer. Extending calls
+ * Choosing a length records it with its slot and restarts a thirty-second dismiss timer. A choice
+ * that new options no longer offer gives way to the first option. Extending calls
  * the event repository, then either dismisses the screen or posts an error message.
  */
 package com.galrelin.fishbowl.ui.extend
@@ -12,7 +13,6 @@
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.map
-import androidx.lifecycle.switchMap
 import com.galrelin.fishbowl.api.Outcome
 import com.galrelin.fishbowl.models.Event
 import com.galrelin.fishbowl.models.fishbowl.Device
@@ -41,8 +41,17 @@
     private val events = eventRepository.observeEvents().asLiveData()
 
     private var statusText = MutableLiveData<String>()
+    /**
+     * The zero-based slot that extendClicked extends by. It is checked against selectedDuration
+     * whenever the options change, and is 0 while nothing is chosen.
+     */
     var selectedIndex = MutableLiveData(0)
         private set
+
+    /**
+     * The chosen length in minutes, or null while the first option stands by default.
+     */
+    private var selectedDuration: Int? = null
     private val busy = MutableLiveData(false)
 
     private val dismissed = MutableLiveData<Boolean>()
@@ -78,42 +87,60 @@
         dismissed.value = dismiss
     }
 
-    val firstEvent: LiveData<Event?> = events.map {
-        // The first component of the pair is the event that extendClicked extends.
-        val (first) = firstAndLast(it)
-        return@map first
-    }
-
-    private val lastEvent: LiveData<Event?> = events.map {
-        val (_, last) = firstAndLast(it)
-        return@map last
-    }
+    /**
+     * The event to extend and the lengths offered for it. Both come from the same events list, so
+     * a length is never paired with an event it was not worked out for.
+     */
+    private class ExtendOffer(val current: Event?, val durations: ArrayList<Int>)
+
+    private val offer: LiveData<ExtendOffer> = events.map {
+        val (event, futureEvent) = firstAndLast(it)
+        val durations = durationsBetween(event, futureEvent)
+        // Done before the new options are published, so the slot never points into an older list.
+        reselectDuration(durations)
+        return@map ExtendOffer(event, durations)
+    }
+
+    // The event that extendClicked extends
+    val firstEvent: LiveData<Event?> = offer.map { it.current }
 
     // Up to four extension lengths in minutes that fit before the next event
-    val durationOptions: LiveData<ArrayList<Int>> = firstEvent.switchMap { event ->
-        lastEvent.map { futureEvent ->
-            val result = ArrayList<Int>()
-            val durationPresets = ArrayList<Int>()
-
-            // With no later event the window runs to one day from now; with no current event it
-            // starts now.
-            val fbTo = futureEvent?.start ?: DateTime().plusDays(1)
-            val fbFrom = event?.end ?: DateTime()
-            val fbDuration = Minutes.minutesBetween(fbFrom, fbTo).minutes
-
-            durationPresets.add(15)
-            durationPresets.add(30)
-            durationPresets.add(45)
-            durationPresets.add(60)
-            // The full gap comes after the presets, so a 40-minute gap yields 15, 30, 40; a
-            // 70-minute gap yields 15, 30, 45, 60; a 10-minute gap yields only 10.
-            if (fbDuration > 0) durationPresets.add(fbDuration)
-            for (d in durationPresets) {
-                // A gap of zero or less leaves the list empty, which disables all four buttons.
-                if (d <= fbDuration && result.size < 4) result.add(d)
-            }
-            return@map result
-        }
+    val durationOptions: LiveData<ArrayList<Int>> = offer.map { it.durations }
+
+    private fun durationsBetween(event: Event?, futureEvent: Event?): ArrayList<Int> {
+        val result = ArrayList<Int>()
+        val durationPresets = ArrayList<Int>()
+
+        // With no later event the window runs to one day from now; with no current event it
+        // starts now.
+        val fbTo = futureEvent?.start ?: DateTime().plusDays(1)
+        val fbFrom = event?.end ?: DateTime()
+        val fbDuration = Minutes.minutesBetween(fbFrom, fbTo).minutes
+
+        durationPresets.add(15)
+        durationPresets.add(30)
+        durationPresets.add(45)
+        durationPresets.add(60)
+        // The full gap comes after the presets, so a 40-minute gap yields 15, 30, 40; a
+        // 70-minute gap yields 15, 30, 45, 60; a 10-minute gap yields only 10.
+        if (fbDuration > 0) durationPresets.add(fbDuration)
+        for (d in durationPresets) {
+            // A gap equal to a preset is offered once, so a 30-minute gap yields 15, 30.
+            if (d in result) continue
+            // A gap of zero or less leaves the list empty, which disables all four buttons.
+            if (d <= fbDuration && result.size < 4) result.add(d)
+        }
+        return result
+    }
+
+    /**
+     * Looks for the chosen length in a new list of options. When it is no longer offered the
+     * choice is dropped and the first option stands again.
+     */
+    private fun reselectDuration(durations: List<Int>) {
+        val slot = selectedDuration?.let { durations.indexOf(it) } ?: -1
+        if (slot < 0) selectedDuration = null
+        selectedIndex.value = maxOf(slot, 0)
     }
 
     /**
@@ -147,7 +174,13 @@
 
     fun selectDuration(index: Int) {
         // Buttons are numbered from 1 and the list from 0, so option 1 selects index 0.
-        selectedIndex.value = index - 1
+        val slot = index - 1
+        // The length is kept along with the slot, so that a change of options cannot turn the
+        // choice into another length. A slot without an option leaves the choice as it is.
+        offer.value?.durations?.getOrNull(slot)?.let { duration ->
+            selectedDuration = duration
+            selectedIndex.value = slot
+        }
         resetAutoDismissTimeout()
     }
 
@@ -164,12 +197,12 @@
             level = LogLevel.DEBUG
         )
         // Nothing is extended without a current event or with an empty option list.
-        val current = firstEvent.value ?: return@launch
-        if (durationOptions.value?.size == 0) return@launch
+        val currentOffer = offer.value ?: return@launch
+        val current = currentOffer.current ?: return@launch
 
         // A null selection falls back to the first option.
         val durationMinutes =
-            durationOptions.value?.get(selectedIndex.value ?: 0) ?: 0
+            currentOffer.durations.getOrNull(selectedIndex.value ?: 0) ?: return@launch
 
         loading.value = true
         val result = eventRepository.extendEvent(current, durationMinutes)
